Today the SDK gives almost no diagnostics. A tracking call whose server answers with an error status looks successful. A failed registration POST shows up only as a numeric TorvariaException, with no record of the URL or the server's reply. A hashing failure silently forces re-registration. registerDevice returns without a trace when no integration key is set, and nothing records whether the registration hash was actually saved.

Integrators need these events in logcat so they can tell why devices keep re-registering or never register. Exceptions, return values, requests and stored data must stay exactly as they are. Tokens and user keys must not be logged.

The class talks to two servers and keeps a small piece of local state, and almost every outcome is invisible. In `track`, the code calls `conn.getResponseCode()` only to run the request and throws the value away. A 404 or 500 from the tracking host is therefore indistinguishable from success. In `httpPostSendData`, a non-200 status becomes `TorvariaException(7, message)`, an "Error=" reply becomes a TorvariaException carrying the parsed code, and any other first line becomes code 6. None of these keeps the URL or the raw reply. When "Error=" is followed by something that is not an integer, a NumberFormatException escapes, and only its message keeps the text that followed "Error=".

The local side is quieter still. `hasBeenRegistered` catches every Exception and returns false. If SHA-256 or the ISO-8859-1 encoding ever failed, each call would re-register and nothing would say why. When the stored hash matches, registration is skipped, also silently. `registerDevice` returns immediately when `mIntegrationKey` is null, and its own comment admits this happens silently instead of raising error 23. The final `edit.commit()` ignores its boolean result. If the preferences write fails after the server said "Success", the device registers again on the next call with no clue as to why.

The class already depends on the Android framework (Context, SharedPreferences, Settings.Secure, Build), so android.util.Log is the natural tool. It needs one import and a tag constant next to the existing preference prefix. I am not adding a listener or callback interface. That would be new API for callers to wire up, and TorvariaAsyncRunner and the Completable wrappers in the app would have to pass it through. Logcat is where an integrator looks first, and it leaves every signature alone.

The levels follow one rule. Anything that explains a failure or a surprising skip is a warning: a non-2xx tracking answer, a non-200 POST, an "Error=" or unexpected reply, the hash failure, a missing integration key, and a failed commit. Routine outcomes are debug: a successful tracking hit, a successful POST, the already-registered skip, and a stored hash. I deliberately log neither `devtoken`, `userKey`, the integration key nor the POST parameters. The messages name the URL, the status and the server's first line, and that is enough to diagnose. For the tracking call, logging `addr` is harmless because it carries only the host, the hex neolink, the neofeld and the action.

Behaviour must not move. In `track`, I store the response code in a local, compare it against 200..299 only to choose the log level, and still call `disconnect` and return normally. In `httpPostSendData`, I read the status once into a local. I fetch `getResponseMessage()` once, as before, and pass that same string to the exception, so code 7 carries the same message. For the reply, I log before parsing. That way an "Error=abc" body is visible even though the NumberFormatException still escapes as it does today. The success debug line sits after the unchanged checks, so it fires only for "Success" in any case.

Take two examples. A tracking call with neolink 255, neofeld "x" and action 2 builds the tracking host followed by "r/?id=hff,x,2". If that server answers 404, `notifyOpening` returns normally today and nothing is recorded. Afterwards it still returns normally, and a warning reads "Tracking request <host>r/?id=hff,x,2 answered HTTP 404". A registration POST whose first line is "Error=12" throws TorvariaException(12) both before and after. The difference is that a warning now names the marketing URL plus "nms/mobile/1/registerAndroid.jssp" and the body "Error=12".

In `registerDevice`, the comment about returning silently would become false, so I reword it. It should say that the method still returns without contacting the server and without raising error 23, but now logs a warning. The commit result goes into an if/else. The existing comment about nothing being written until commit stays true, because the hashing catch blocks above still throw before reaching it. A false result means the server accepted the device but the hash was not saved, and the warning says exactly that.

One edge case is the catch in `hasBeenRegistered`. It covers any Exception, including a failure inside `getUniqueDeviceId`, so I pass the throwable to Log.w rather than only a message. The stack trace then shows which step failed. The `shaId == null` branch cannot be reached, since convertToHex always returns a string, so I leave it without a log. The empty-body case (code 8) and the malformed-URL paths keep their current behaviour without extra messages. Their exception codes are already specific, and the task does not claim to cover them.

Testing needs care with android.util.Log. The existing Kotlin test calls `registerDevice` with a real Context and reads SharedPreferences, so it probably runs under Robolectric, where Log works. Under plain android.jar stubs, the new calls would throw "not mocked", so that still has to be checked. Useful cases are: a registration with no integration key returns without throwing; a second identical registration is skipped; a tracking call against a server answering 500 still returns normally. Under Robolectric, ShadowLog can assert the expected warning texts. A test should also pin that the POST failure still throws code 7 with the original response message.

Nothing else changes. The request URLs, POST parameters, preference keys, the stored hash format and the exception codes are untouched. Every caller in the app keeps compiling and keeps getting the same results and the same exceptions. The only new dependency is the Log import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 public class Torvaria {
 
     private static final String ANDROID_SHARED_PREFERENCE_PREFIX = "Torvaria_Android_SDK_";
+    private static final String LOG_TAG = "Torvaria";
 
     private String mTrackingHost;
     private String mMarketingHost;
@@ -106,9 +108,13 @@
             shaId = SHA256(devtoken + userKey + params + getUniqueDeviceId(context));
             if (shaId == null) return true;
             if (shaId.equals(prefs.getString(ANDROID_SHARED_PREFERENCE_PREFIX + "shaId", null))) {
+                Log.d(LOG_TAG, "Device already registered with these values, skipping registration");
                 return true;
             }
         } catch (Exception e) {
+            // Treated as not registered so registration is retried; logged because otherwise a
+            // broken digest would silently force a new registration on every call.
+            Log.w(LOG_TAG, "Could not compute the registration hash, assuming not registered", e);
             return false;
         }
         
@@ -133,7 +139,14 @@
             conn.setRequestMethod("GET");
             
             //Execute the request
-            conn.getResponseCode(); // Executed for the side effect
+            // The response code is read to execute the request; a non-2xx answer is logged but
+            // still not reported to the caller.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(LOG_TAG, "Tracking request " + addr + " answered HTTP " + responseCode);
+            } else {
+                Log.d(LOG_TAG, "Tracking request " + addr + " answered HTTP " + responseCode);
+            }
             conn.disconnect();
         } catch (MalformedURLException e) {
             throw new TorvariaException(24);
@@ -222,8 +235,11 @@
             outputStreamWriter.close();
 
             //Test the response
-            if (conn.getResponseCode() != 200) {
-                throw new TorvariaException(7, conn.getResponseMessage());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                String responseMessage = conn.getResponseMessage();
+                Log.w(LOG_TAG, "POST to " + url + " failed with HTTP " + responseCode + " " + responseMessage);
+                throw new TorvariaException(7, responseMessage);
             }
             
             //Read the response
@@ -240,11 +256,14 @@
             if (response.startsWith("Error=")) {
                 // The remainder after "Error=" must be an integer, otherwise NumberFormatException
                 // escapes uncaught.
+                Log.w(LOG_TAG, "POST to " + url + " returned server error: " + response);
                 int errorCode = Integer.valueOf(response.substring(6));
                 throw new TorvariaException(errorCode);
             } else if (!response.equalsIgnoreCase("Success")) {
+                Log.w(LOG_TAG, "POST to " + url + " returned unexpected response: " + response);
                 throw new TorvariaException(6);
             }
+            Log.d(LOG_TAG, "POST to " + url + " succeeded");
             
             return;
         } catch (MalformedURLException e) {
@@ -293,8 +312,10 @@
         // with equal hash codes count as the same.
         int paramsHashCode = serializedParameters.hashCode();
         
-        // With no integration key the call returns silently instead of raising error 23.
+        // With no integration key the call returns without contacting the server instead of
+        // raising error 23; only a warning is logged.
         if (mIntegrationKey == null) {
+        	Log.w(LOG_TAG, "registerDevice called without an integration key, skipping registration");
         	return;
         }
         
@@ -348,7 +369,13 @@
 		}
         
     	// Nothing is written until commit, so a hashing failure above discards all pending edits.
-    	edit.commit();
+    	if (edit.commit()) {
+    		Log.d(LOG_TAG, "Device registered and registration hash stored");
+    	} else {
+    		// The server accepted the registration but the hash was not persisted, so the next
+    		// call registers again.
+    		Log.w(LOG_TAG, "Device registered but the registration hash could not be stored");
+    	}
 
     }
 
